While picking invitees, nothing but the digits tells the user that the meeting is overfull. The count label looks the same at "11/10" as at "6/10", so people keep picking and find out only when they try to send the invitation. The count should stand out as soon as the total goes over the meeting's capacity, with a brief movement on the screen in use at that moment, and return to its usual look when enough picks are removed. An exactly full meeting still counts as fine. The label text and the invite rules stay as they are.

The count label is written in renderCount, which adds the joined users to the picks, puts the total and the PSTN scale into the text, and then stores scale minus total in limitCount. Nothing after that assignment touches the label. The information that the user is over capacity therefore exists in a field at the very moment the label is drawn, but it reaches the screen only as two numbers the user has to compare. By the comment on limitCount, a negative value blocks doInvite, so the first clear sign comes when the user presses the button, possibly many picks too late.

The natural place to react is right after limitCount is computed. Every refresh of the number passes through there, so the look of the label cannot drift from the value that decides whether an invitation goes out. Hooking into the row listeners instead would mean covering people, departments and removals made on other screens one by one, and one of them would sooner or later be missed.

The condition has to be strictly below zero. Take a scale of 10 with 2 users joined. With 8 picks the label reads "10/10" and limitCount is 0, which is full but allowed, so it keeps its normal look. With 9 picks it reads "11/10" and limitCount is -1. Today both cases are drawn in the same colour; with the change the second turns red, and dropping back to 8 picks restores the first appearance. A warning at zero would contradict the rule that blocks only negative values.

For the colour I use the platform's plain red, held in a constant. For the way back I need whatever the layout gave the label, and I should not guess it. Reading it once in getViews, straight after the label is found, gives me the untouched value. I keep the whole ColorStateList rather than a single int, because the label may well define different colours for pressed or disabled states, and a flat colour would quietly lose them after the first overrun.

Colour alone is easy to overlook when the eye is on the list, so a short sideways shake goes with it. It should mark the moment of crossing and not every redraw. renderCount can run again with the total still over the limit, for example at 12 and then 13 of 10, and a label that jumps each time would be a nuisance. I therefore remember whether the label is already marked and do nothing when that answer has not changed. The colour needs no refresh in that case, since it is already right.

Several of these screens can be alive at once. InvitationNodeActivity creates one fragment per node, and the count comment in this class describes a shared calculation, so a covered parent screen probably recomputes its label while a nested one is in front. It should turn red too, so that it is correct when the user comes back, but an animation nobody sees is pointless. Checking isResumed before the shake handles that. It also keeps a screen that opens already over capacity quiet if its first count arrives before it is resumed: it simply shows red. If that first count comes later, one shake on opening is harmless.

The movement is an ObjectAnimator on translationX that starts and finishes at 0. Translation does not trigger layout, so neighbours of the label stay put. The distance is 6 dp converted with the display density, which is 12 pixels each way at a density of 2, and the whole thing lasts 400 milliseconds. I considered a dialog or toast at the crossing, but that would interrupt someone who is picking quickly and may be about to remove a few people anyway.

Stopping needs a little care. If the total falls back within capacity during those 400 milliseconds, the warning should end at once, and cancelling an ObjectAnimator leaves the property wherever it happened to be. So stopping also sets the translation back to 0; otherwise the label could stay a few pixels off for the life of the view. The same stop belongs in onDestroy beside the EventBus unregistration, so the animator does not keep running against the label of a destroyed screen. It does nothing when no shake was ever started, which also covers a fragment destroyed before its view was built.

One existing calculation is affected. addCart aims the flying avatar at the label using getLocationInWindow, and that position includes the current translation. Suppose the label rests at window x 600 with width 100 and the root layout is at 0. The target is 600 + 20 = 620. In the middle of a shake that has moved it by 12 pixels, the present expression would give 632. Subtracting getTranslationX yields 620 in both situations, and with the label at rest the subtraction is of 0, so ordinary flights end where they do now.

InvitationFragment extends this class, so the top-level screen picks up the same behaviour through renderCount unless it overrides that method or getViews without calling the parent, which still has to be checked. All the new members are private, so they cannot collide with anything it declares. newInstance and the public methods keep their signatures.

The comment on limitCount lists what the value is used for, and it becomes incomplete once the label depends on the sign as well. I extend it in the same go. The text of the label is deliberately left alone: it already carries the exact numbers, and any wording would need a translated string resource for little gain.

A test should pin down the boundary and the transitions. With a scale of 10, a total of 10 keeps the original colours, 11 gives red, 12 stays red without a second shake, and 10 again restores the original ColorStateList with translationX at 0. A further case should render 11 on a fragment that is not resumed and expect red with no animation. The last one worth having destroys the fragment in the middle of a shake and checks that the label ends at translation 0.

@@ -11,9 +11,11 @@
 package com.cydelix.tangmeeting.invitation.newnode;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -69,6 +71,16 @@
 @NBSInstrumented
 public class InvitationNodeFragment extends BaseFragment implements InvitationNodeContract.View {
     /**
+     * Colour of the count label while more people are counted than the conference can hold.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * How far the count label moves to each side when the limit is crossed.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
      * Stays empty when the arguments carry no node name.
      */
     private String mNodeName = "";
@@ -92,11 +104,23 @@
     private boolean isChecked;
     /**
      * Seats left, recomputed by renderCount as the PSTN conference scale minus the shown count; a
-     * negative value blocks doInvite, and it is also handed to the presenter when a department is
-     * chosen.
+     * negative value blocks doInvite and marks the count label, and it is also handed to the
+     * presenter when a department is chosen.
      */
     private int limitCount;
     private TextView showCountTv;
+    /**
+     * Colours the layout gave the count label, put back when the count is within the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Whether the count label is currently marked as over the limit.
+     */
+    private boolean overLimit;
+    /**
+     * Last shake of the count label, or null when none has to be stopped.
+     */
+    private ObjectAnimator shakeAnimator;
     /**
      * Scratch buffer that getPosTan writes into on each animation frame; every frame writes it and
      * reads it at once on the main thread.
@@ -178,6 +202,8 @@
         list = (ListView) mView.findViewById(R.id.list);
         btn_invitation = (TextView) mView.findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) mView.findViewById(R.id.id_invitation_count_show_tv);
+        // Read before any count is rendered, while the label still has its layout colours.
+        normalCountColors = showCountTv.getTextColors();
         rootRl = (RelativeLayout) mView.findViewById(R.id.id_invitation_node_rl);
     }
 
@@ -316,7 +342,45 @@
         //上方显示人数
         showCountTv.setText(String.valueOf(size + "/" + LoginContext.getInstance().getConfscalePSTN()));
         limitCount = LoginContext.getInstance().getConfscalePSTN() - size;
-
+        renderOverLimit(limitCount < 0);
+    }
+
+    /**
+     * Only a change of state has an effect, so further picks above the limit do not shake the
+     * label again.
+     */
+    private void renderOverLimit(boolean nowOver) {
+        if (nowOver == overLimit) {
+            return;
+        }
+        overLimit = nowOver;
+        if (nowOver) {
+            showCountTv.setTextColor(OVER_LIMIT_COLOR);
+            // Screens covered by a nested one only change colour.
+            if (isResumed()) {
+                shakeCount();
+            }
+        } else {
+            stopShake();
+            showCountTv.setTextColor(normalCountColors);
+        }
+    }
+
+    private void shakeCount() {
+        float distance = SHAKE_DISTANCE_DP * showCountTv.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(showCountTv, "translationX",
+                0, -distance, distance, -distance, distance, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the label wherever the last frame put it.
+            showCountTv.setTranslationX(0);
+        }
     }
 
     /**
@@ -413,6 +477,7 @@
         // Pairs with the registration in onCreate so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        stopShake();
     }
 
     /**
@@ -522,8 +587,10 @@
         float startX = startLoc[0] - parentLocation[0] + iv.getWidth() / 2;
         float startY = startLoc[1] - parentLocation[1] + iv.getHeight() / 2;
 
-        // The flight ends one fifth of the way across the count label, at its top edge.
-        float toX = endLoc[0] - parentLocation[0] + showCountTv.getWidth() / 5;
+        // The flight ends one fifth of the way across the count label, at its top edge. A running
+        // shake is taken out of the position, so the target is where the label rests.
+        float toX = endLoc[0] - parentLocation[0] - showCountTv.getTranslationX()
+                + showCountTv.getWidth() / 5;
         float toY = endLoc[1] - parentLocation[1];
 
         //使用贝塞尔曲线
